A browse subcategory row fetches its picture even when its view state says the picture is hidden, so lists of text-only rows spend data and decoding work on images nobody sees. A row should fetch the picture only while it is meant to be visible. If the picture changes while hidden, the row should fetch the current one once it becomes visible, and should not keep the earlier subcategory's picture in the meantime. Hiding and showing an unchanged picture must not fetch it again. Visible rows, rows without a view state, names and clicks should behave as they do today.

The redraw treats the picture and its visibility as two unrelated things. The visibility test uses mask 0x15 and the image test uses mask 0x13, and each reads its own getter and touches ivSubcategory on its own. Nothing in the image branch looks at subcategoryVisibility, so BindingAdapters.loadImage runs whenever the image bits are set, even when the same pass has just hidden the view.

Take a view state whose getVisibility returns 8, which is View.GONE, and whose getImage returns "a.png". When it arrives as a whole-object change, Dirty holds 0x1. Today 0x15 matches and hides the view, then 0x13 matches and hands "a.png" to the loader anyway. With the new behaviour the same pass hides the view, sees that 8 is not View.VISIBLE, makes no loader call, and records that the row still owes a picture.

Skipping the call is only half of the job. Suppose that view state later reports property 235 with a visibility of 0. Dirty is then 0x4, and 0x4 & 0x13 is 0, so the image branch stays silent. That is harmless today because the picture was already requested while hidden, but with a bare visibility check around the loader the row would show an empty image forever. The binding therefore has to remember the skipped request and honour it on the pass that reveals the view.

I keep that memory in a separate boolean, mImageLoadPending, rather than as another bit in mDirtyFlags. The dirty bits are taken and cleared on each pass and mean that work is waiting to be executed. An owed image is different: it may wait indefinitely with nothing to do, and a bit left set for that long would probably make the binding look permanently unfinished to anything that asks. The boolean is touched only inside executeBindings, which the framework runs on the view's thread, so it doesn't need the lock that guards the dirty bits.

The decision needs the visibility even when only the image has changed, so the visibility getter moves under 0x17, the union of 0x13 and 0x15. For a lone property 226 change Dirty is 0x2: the getter is consulted, a visible image loads at once, and a hidden one waits. The setVisibility call itself stays behind 0x15, so an image-only change still doesn't touch the view's visibility. A name-only change is 0x8, which shares no bit with 0x17, so it neither reads the visibility nor starts a load.

I ask the view state for the visibility rather than calling getVisibility on ivSubcategory. The loader receives the constant 8 as its third argument, and I can't rule out that it uses this value to alter the view when there is no image. If it does, the view's own state would be an unreliable answer to whether the row wants a picture. What the loader does with that argument still has to be checked, but the decision doesn't depend on it, and a load that does happen passes the same three arguments in the same order after the visibility is set.

Anything other than View.VISIBLE counts as hidden, so an INVISIBLE image waits just like a GONE one. It holds its space in the layout, but nobody can see its content, so fetching it early buys nothing except a head start. The cost of waiting is that a revealed picture begins loading at that moment instead of possibly being ready. For rows that are mostly never revealed, that seems the right trade.

Row reuse is where deferral could go visibly wrong. If ivSubcategory still holds the picture of one subcategory and the row is handed to another whose image is hidden, skipping the loader leaves the first picture in place, and it could appear briefly when the second is shown. So the deferring branch also calls setImageDrawable(null). A request already in flight for the earlier picture could still finish afterwards and fill the hidden view; the later load then has to replace it, much as it must when a visible row is reused.

A null view state needs no special branch. subcategoryVisibility starts at 0, which is View.VISIBLE, so the image counts as visible and the loader receives a null string, exactly as it does now. That also clears any owed load left by the previous state. Likewise, a new view state arrives with bit 0x1, which lies inside 0x13, so the boolean is settled afresh for it: either the new image loads and the flag drops, or it is hidden and the flag is set on its own account.

Hiding and showing without an image change stays cheap. If "a.png" has loaded and the visibility goes to 8, Dirty is 0x4, 0x13 doesn't match and the picture stays in the view. When the visibility returns to 0 nothing is owed, so the loader is not called. If the image changes several times while hidden, each pass sets the same flag and clears the drawable, and getImage is read when the load finally happens, so only the latest picture is requested.

Some comments become untrue along the way. The notes on invalidateAll and on setting the view state both promise that all four targets are refreshed, which no longer holds for a hidden image, and the property 226 example says the image always reloads. They need to describe the waiting case. Nothing about construction changes, so the mapper that creates this binding from a component and a view keeps working untouched.

A test should pin down the sequence rather than a single pass. Binding a hidden state must produce no loader call and an empty drawable; revealing it must produce exactly one call with the current image; hiding and revealing again must produce none. It should also cover an image changed twice while hidden, a full invalidation while hidden followed by a reveal, and a switch from a hidden state to null, which should still pass a null string to the loader.

@@ -5,6 +5,9 @@
  * redraws only the views those bits affect. Bit 0x1 means the whole object changed, 0x2, 0x4 and
  * 0x8 mean property ids 226, 235 and 276, and 0x10 comes from invalidateAll. Dirty state is read
  * and written under the instance lock.
+ *
+ * The subcategory image is fetched only while the view state shows it. An image that changes while
+ * hidden is remembered as owed, and the pass that makes it visible loads it.
  */
 package com.zensavel.app.databinding;
 
@@ -41,6 +44,13 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * True while the current image has not been loaded because it is hidden. It is kept apart from
+     * the dirty bits because it may wait for many passes and is not work to be scheduled. Only
+     * executeBindings reads and writes it.
+     */
+    private boolean mImageLoadPending = false;
+
     public BrowseSubCategoryItemBindingImpl(DataBindingComponent register, View root) {
         this(register, root, ViewDataBinding.mapBindings(register, root, 5, sIncludes, sViewsWithIds));
     }
@@ -62,8 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 falls inside every mask executeBindings tests, so a full invalidation redraws
-            // all four targets.
+            // 0x10 falls inside every mask executeBindings tests, so a full invalidation refreshes
+            // the visibility, the click listener and the name, and either loads the image or, while
+            // it is hidden, marks it as owed.
             mDirtyFlags = 0x10L;
         }
 
@@ -135,6 +146,8 @@
         long Dirty;
         int subcategoryVisibility = 0;
         String subcategoryImage = null;
+        // Set when this pass has to hand the image to the loader.
+        boolean loadImageNow = false;
         String subcategoryName = null;
 
         synchronized (this) {
@@ -147,27 +160,35 @@
         // 0x1f is the union of every bit, so with nothing dirty no getter is called.
         if ((Dirty & 0x1fL) != 0) {
             // 0x19 is whole-object, property 276 or full invalidation. For example, if only
-            // property 226 changes, Dirty is 0x2, only the 0x13 test passes, and only the image
-            // reloads.
+            // property 226 changes, Dirty is 0x2, so the name is left alone and only the image is
+            // considered: a visible one reloads, a hidden one waits.
             if ((Dirty & 0x19L) != 0) {
                 if (ViewState != null) {
                     subcategoryName = ViewState.getName();
                 }
             }
 
-            if ((Dirty & 0x13L) != 0) {
+            // 0x17 joins the image mask 0x13 and the visibility mask 0x15, because an image change
+            // also needs the visibility to decide between loading and waiting.
+            if ((Dirty & 0x17L) != 0) {
+                // With a null view state visibility stays 0, which is View.VISIBLE, so the image is
+                // shown.
+                if (ViewState != null) {
+                    subcategoryVisibility = ViewState.getVisibility();
+                }
+
+                // Load a visible image when it changed, or when it is still owed from the time it
+                // was hidden. Showing an unchanged image again loads nothing.
+                boolean imageChanged = (Dirty & 0x13L) != 0;
+                loadImageNow = subcategoryVisibility == View.VISIBLE
+                        && (imageChanged || mImageLoadPending);
+            }
+
+            if (loadImageNow) {
                 if (ViewState != null) {
                     subcategoryImage = ViewState.getImage();
                 }
             }
-
-            // With a null view state visibility stays 0, which is View.VISIBLE, so the image is
-            // shown.
-            if ((Dirty & 0x15L) != 0) {
-                if (ViewState != null) {
-                    subcategoryVisibility = ViewState.getVisibility();
-                }
-            }
         }
 
         // For visibility of subcategory image
@@ -176,9 +197,15 @@
         }
 
         // For subcategory images
-        if ((Dirty & 0x13L) != 0) {
+        if (loadImageNow) {
+            mImageLoadPending = false;
             // A null view state passes a null image string to the loader.
             BindingAdapters.loadImage(ivSubcategory,subcategoryImage, 8);
+        } else if ((Dirty & 0x13L) != 0) {
+            // The image changed while hidden. Drop the old picture, so a reused row does not keep
+            // another subcategory's image, and load the new one once it is shown.
+            mImageLoadPending = true;
+            ivSubcategory.setImageDrawable(null);
         }
 
         // For item click
@@ -205,7 +232,8 @@
         }
         // Lets anything observing this binding know the variable changed.
         notifyPropertyChanged(487);
-        // Schedules executeBindings, which then sees bit 0x1 and refreshes all four targets.
+        // Schedules executeBindings, which then sees bit 0x1 and refreshes the whole row. The
+        // visibility in the new view state decides whether its image loads at once or waits.
         super.requestRebind();
     }
 }
